In random mode, previous does not go back. It picks another song at random, just as next does, so a listener who skips past a song they liked has no way to return to it.

Previous should return to the songs actually heard before, one by one, whichever mode they played in. Next, or a song ending, should then retrace the way forward before anything new is picked. Picking a song directly drops the way forward. Songs no longer in the queue are passed over, and clearing the queue forgets everything. Remembering the last hundred songs is enough. The other modes' next and previous stay unchanged.

In random mode both next() and previous() set playPos from randomOther(). The two buttons therefore do the same thing, and only the other modes give previous a direction, through the modulo step back. Nothing records which entry was playing before, so the information previous needs is gone as soon as playPos is overwritten.

A concrete run shows it. Take a five-song queue in random mode, start at index 0, and let next pick 3 and then 1. Pressing previous calls randomOther() with playPos 1. The draw from nextInt(4) maps 0, 1, 2 and 3 to indexes 0, 2, 3 and 4, so only a draw of 2 lands on index 3, the song just heard. Three times out of four the listener gets something else.

What is missing is a memory of the songs in the order they were opened, plus a marker for where the listener stands in it. I keep that as a list called trail and an index called trailPos. Previous moves the marker back and next moves it forward. Only when there is nothing usable in that direction does random mode draw a fresh song. With the run above, previous gives 3, then 0; next then gives 3, then 1, and the next press after that draws anew.

I considered shuffling the whole queue once and walking that order, which also gives a meaningful previous. It would change how random mode picks, because every song would come up once before any repeat, and it would need a rule for where inserted songs go. The request is about going back, so randomOther() keeps drawing as it does and only the return path is added.

The trail holds the KGMusicWrapper entries rather than queue positions. Positions shift whenever songs are inserted or removed, and every such place would have to correct the stored numbers too. With the entries themselves, each step looks up where the song sits now. I compare by reference, not with equals, because the trail is about a particular queue entry and I do not want to depend on what equality means for that class.

Looking songs up at the moment of the step also settles removal. If the listener heard A, then D, then B, and D has since left the queue, stepping back from B finds D at -1, passes over it and lands on A. The same loop passes over the song already selected, so that a trail of A, D, A with D gone does not make previous simply restart A.

The place to record is openCurrent, because next and previous both end there, and it is where the entry at playPos becomes the song in play. Reading the current entry and remembering it happen in one synchronized block, so another thread cannot move playPos between the two. The release of the old player stays after that and outside the lock, where it is now, and a null current still releases and returns.

Remembering must not disturb a walk along the trail. When next or previous has just moved the marker, the entry at trailPos is already the song being opened, so remember() returns without touching anything. The same check covers repeat-single reopening its entry. If the song is a different one, for instance one picked directly, everything ahead of the marker is dropped and the song goes on the end, the way a browser history behaves.

The far end needs a decision: previous with nothing heard earlier. Today it plays a random other song, and I keep that instead of making the button dead. The freshly drawn song goes in front of the current one, so next brings the listener back to where they were. Anything still behind the marker at that point has just been found unusable, so it can be dropped at the same time.

A queue of one song deserves a look, because the draw can then only give the song already playing. Without a check, each press of previous would put the same entry in front again. Both recording methods compare with the entry at the marker first, so the trail stays at one entry while the song restarts as it does now.

The trail also needs a bound, since the player may run for days and each opened song adds an entry, in list mode as well as in random. I settle on 100, which is further back than anyone is likely to press. Appending past the limit drops the oldest entry; putting a song in front past the limit drops the one furthest ahead. In both cases the song at the marker survives.

Recording in every mode is deliberate. Somebody who listens in order and then switches to random expects previous to mean the song just heard, and the trail already has it. In the other modes next and previous compute playPos exactly as before: from index 4 of five, next gives 0, and from 0, previous gives 4. clearQueue empties the trail with the queue, since keeping entries after an explicit clear serves no purpose.

Callers need no change. The widgets send NEXT_FROM_WIDGET and PREVIOUS_FROM_WIDGET, and PlaybackServiceUtil reads getPlayPos, which still reports the selected queue index. The completion path calls next(), so when a song ends after the listener has gone back, playback follows the trail forward first. That fits what the listener sees, but the comment there says random picks another entry, so it has to be reworded.

A test should fix the sequence rather than the random draws: play a few songs in random mode, note getPlayPos after each, then check that previous walks the noted positions backwards and next walks them forwards. Further cases worth pinning are a removed song being passed over, a directly picked song cutting off the way forward, previous at the start followed by next returning to the same song, and unchanged wrapping in the list modes. One limit I accept is that if the same wrapper instance sits in the queue twice, stepping back selects its first position; the song heard is still the right one.

@@ -108,6 +108,18 @@
      * Is -1 when no entry is selected; getCurrent checks the range before indexing.
      */
     private int playPos = -1;
+    /** How many opened songs the trail keeps. */
+    private static final int TRAIL_LIMIT = 100;
+    /**
+     * The songs in the order they were opened, which previous and next walk in random mode. It
+     * holds the entries and not their positions, so queue edits need not correct it; an entry no
+     * longer in the queue is passed over. Guarded by this object's lock.
+     */
+    private final List<KGMusicWrapper> trail = new ArrayList<>();
+    /**
+     * Where the song last opened stands in trail; -1 only while trail is empty.
+     */
+    private int trailPos = -1;
     private int playMode = MODE_REPEAT_ALL;
     /**
      * Replaced by each openPath and set to null by releasePlayer; the prepared, completion and
@@ -302,6 +314,8 @@
         synchronized (this) {
             queue.clear();
             playPos = -1;
+            trail.clear();
+            trailPos = -1;
         }
         // Released after the queue is emptied, outside the lock, because releasePlayer takes the
         // lock itself.
@@ -371,9 +385,14 @@
             if (queue.isEmpty()) {
                 return;
             }
-            // Outside random mode the position wraps: in a 5-song queue playPos 4 goes to 0, and
-            // from -1 it goes to 0; repeat-single still moves on for an explicit next.
-            playPos = playMode == MODE_RANDOM ? randomOther() : (playPos + 1) % queue.size();
+            if (playMode != MODE_RANDOM) {
+                // Outside random mode the position wraps: in a 5-song queue playPos 4 goes to 0,
+                // and from -1 it goes to 0; repeat-single still moves on for an explicit next.
+                playPos = (playPos + 1) % queue.size();
+            } else if (!stepTrail(1)) {
+                // Nothing lies ahead on the trail: a fresh pick, which openCurrent adds to it.
+                playPos = randomOther();
+            }
         }
         // onPrepared calls PlaySwitchRecorder.end once the new song actually starts.
         PlaySwitchRecorder.start();
@@ -385,9 +404,16 @@
             if (queue.isEmpty()) {
                 return;
             }
-            // The +size keeps the modulo non-negative: in a 5-song queue playPos 0 goes to (0 - 1
-            // + 5) % 5 = 4.
-            playPos = playMode == MODE_RANDOM ? randomOther() : (playPos - 1 + queue.size()) % queue.size();
+            if (playMode != MODE_RANDOM) {
+                // The +size keeps the modulo non-negative: in a 5-song queue playPos 0 goes to
+                // (0 - 1 + 5) % 5 = 4.
+                playPos = (playPos - 1 + queue.size()) % queue.size();
+            } else if (!stepTrail(-1)) {
+                // No earlier song is left to go back to: a fresh pick goes in front of the current
+                // one, so that next returns to it.
+                playPos = randomOther();
+                rememberBefore(getCurrent());
+            }
         }
         PlaySwitchRecorder.start();
         openCurrent(true);
@@ -832,11 +858,79 @@
         return pick >= playPos ? pick + 1 : pick;
     }
 
+    /**
+     * Moves along the trail, back with step -1 and forward with 1, to the nearest song that is
+     * still in the queue, and selects it. False, with nothing moved, when there is none. Called
+     * under the lock.
+     */
+    private boolean stepTrail(int step) {
+        KGMusicWrapper selected = getCurrent();
+        for (int at = trailPos + step; at >= 0 && at < trail.size(); at += step) {
+            KGMusicWrapper song = trail.get(at);
+            // The selected song itself is passed over too: with the song between them removed, two
+            // of its entries can stand side by side.
+            int found = song == selected ? -1 : indexInQueue(song);
+            if (found >= 0) {
+                trailPos = at;
+                playPos = found;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first position of this very entry in the queue, or -1. */
+    private int indexInQueue(KGMusicWrapper song) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a song being opened to the trail, in place of whatever lay ahead. Called under the lock. */
+    private void remember(KGMusicWrapper song) {
+        // Already there after a step along the trail, or when the same song is opened again.
+        if (trailPos >= 0 && trail.get(trailPos) == song) {
+            return;
+        }
+        trail.subList(trailPos + 1, trail.size()).clear();
+        trail.add(song);
+        if (trail.size() > TRAIL_LIMIT) {
+            trail.remove(0);
+        }
+        trailPos = trail.size() - 1;
+    }
+
+    /** Puts a song at the start of the trail, once stepping back has found none. Called under the lock. */
+    private void rememberBefore(KGMusicWrapper song) {
+        // In a one-song queue the pick is the song already there.
+        if (trailPos >= 0 && trail.get(trailPos) == song) {
+            return;
+        }
+        if (trailPos > 0) {
+            // stepTrail has just passed over all of these.
+            trail.subList(0, trailPos).clear();
+        }
+        trail.add(0, song);
+        if (trail.size() > TRAIL_LIMIT) {
+            trail.remove(trail.size() - 1);
+        }
+        trailPos = 0;
+    }
+
     /** Opens the song at playPos in a new player, starting it once prepared when play is set. */
     private void openCurrent(boolean play) {
         // Read before releasing; the old player is always released, so a null current leaves
         // nothing open.
-        KGMusicWrapper current = getCurrent();
+        KGMusicWrapper current;
+        synchronized (this) {
+            current = getCurrent();
+            if (current != null) {
+                remember(current);
+            }
+        }
         releasePlayer();
         if (current == null) {
             return;
@@ -1039,8 +1133,8 @@
             // Repeat-single reopens the same entry in a fresh player.
             openCurrent(true);
         } else {
-            // next applies the play mode: random picks another entry, and the other modes wrap to
-            // the start.
+            // next applies the play mode: random follows the trail forward and then picks another
+            // entry, and the other modes wrap to the start.
             next();
         }
     }
